The traffic counter that the reader keeps up to date is always shown in kilobytes. After a few megabytes of traffic it becomes a long, hard-to-read figure such as "4882.8Kb", and it keeps growing in that unit for the life of the session. I would like the display to switch to megabytes, still with one decimal digit, once total traffic reaches a megabyte. Smaller totals should read exactly as they do now. This keeps the status text short and readable for long sessions without changing how bytes are counted.

Every time a chunk of packet body arrives, the body-reading loop in run adds the chunk size plus c[6] to session.bytesReceived. It sums that with session.bytesSent into l and rebuilds session.trafficText as l / c[7], a dot, l % c[7] / c[8], and the suffix "Kb". With c[7] at 1024 and c[8] at 102, that is whole kilobytes followed by one rough tenth. The unit never changes. Once the session has moved a few megabytes the text turns into a four- or five-digit kilobyte count, which is the awkwardness I want to remove.

Take 5,000,000 bytes of combined traffic. Today that gives 5000000 / 1024 = 4882. The remainder is 5000000 - 4882 * 1024 = 832, and 832 / 102 = 8, so the text reads "4882.8Kb". Small totals are fine as they are: 3000 bytes gives 2 and 952 / 102 = 9, shown as "2.9Kb", and I want that result to stay exactly the same.

I will move the formatting into a small private static helper that takes the byte total and returns the text. The call site then shrinks to a single assignment. Below one megabyte the helper does the same arithmetic with the same constants and the same "Kb" suffix, so every total under the threshold produces the same string as before. At or above the threshold it divides by a megabyte for the whole part and by roughly a tenth of a megabyte for the digit, and it appends "Mb".

The new numbers go into the existing constant table. I could write 1 << 20 inline, but everything else in this class reads its numbers from c, with the meaning listed in the comment block above the array. A literal in the middle of the formatting would stand out. So c grows from 12 to 14 entries. c[12] is 1 << 20, written the same way c[7] is written as 1 << 10. c[13] is 104858, the tenth-of-a-megabyte divisor. The comment listing gets entries 12 and 13. Because the new entries go at the end, none of the existing indices move, and readPayload and the header parsing are unaffected.

For the tenth divisor, the existing Kb pattern uses 102, a truncated tenth of 1024. Its remainder can reach 1023, and 1023 / 102 = 10, so in rare cases it prints two digits after the dot. I am leaving that branch exactly as it is, because the task is to keep small totals unchanged. For the new branch I round the tenth up to 104858 instead of truncating it. The largest remainder is 1048575, and 1048575 / 104858 = 9, so the Mb digit is always a single digit.

With the new lines, 5,000,000 bytes gives 5000000 / 1048576 = 4, with a remainder of 805696. Since 805696 / 104858 = 7, the text is "4.7Mb". The true value is about 4.77 MB, so the digit is truncated in the same spirit as the Kb display. At the boundary, 1,048,575 bytes still goes through the Kb branch: 1048575 / 1024 = 1023, and 1023 / 102 = 10, giving "1023.10Kb" as today. Exactly 1,048,576 bytes gives "1.0Mb". The comparison is bytes >= c[12], so the switch happens precisely at one megabyte.

There is one edge that I am not changing. l is an int, so after about two gigabytes of traffic the sum can overflow and become negative. The old code would then print negative kilobytes. The helper falls through to the Kb branch for negative values and does the same. That is outside this task, and it behaves no worse than it does now.

The helper is static and private and uses only c, so it adds nothing to what Session sees. Session constructs the reader through the package-private constructor and hands it out via getReader, and neither of those changes. trafficText is still a String assigned on the reader thread at the same moment as before. The only difference a caller notices is the unit and scale of the text once traffic reaches a megabyte. The comment above the assignment, which currently explains the result as Kb only, needs rewording, and the worked examples move onto the helper.

I considered keeping the formatting inline with an if/else at the call site. That would put two long StringBuffer chains inside the already deeply nested read loop. A named helper keeps the loop readable, and it is also the natural point to test directly, without driving a socket.

A test should pin down that 3000 gives "2.9Kb", that 1048575 still gives the Kb form, that 1048576 gives "1.0Mb", and that 5000000 gives "4.7Mb". It should also check that a total just under the next megabyte, such as 2097151, gives "1.9Mb" and never a two-digit fraction.

@@ -21,6 +21,16 @@
             session.key[i + c[11]] ^= session.key[i];
         // Passes true because c[11] is 1, which turns on decoding for the bytes that follow.
         Session.setKeyReady(session, c[11] != 0);
+    }
+
+    // Formats a traffic total with one rough decimal digit. Below one megabyte (c[12]) it is shown
+    // in Kb exactly as before: 3000 bytes gives 3000/1024 = 2 and 952/102 = 9, shown as 2.9Kb.
+    // From one megabyte on it is shown in Mb, with c[13] as the tenth so the digit stays 0 to 9:
+    // 5000000 bytes gives 5000000/1048576 = 4 and 805696/104858 = 7, shown as 4.7Mb.
+    private static String formatTraffic(int bytes) {
+        if (bytes >= c[12])
+            return (new StringBuffer()).append(bytes / c[12]).append(".").append(bytes % c[12] / c[13]).append("Mb").toString();
+        return (new StringBuffer()).append(bytes / c[7]).append(".").append(bytes % c[7] / c[8]).append("Kb").toString();
     }
 
     public void run() {
@@ -77,9 +87,9 @@
                         // total.
                         session.bytesReceived += k + c[6];
                         int l = session.bytesReceived + session.bytesSent;
-                        // Total traffic in Kb with one rough decimal digit: 3000 bytes gives
-                        // 3000/1024 = 2 and 952/102 = 9, shown as 2.9Kb.
-                        session.trafficText = (new StringBuffer()).append(l / c[7]).append(".").append(l % c[7] / c[8]).append("Kb").toString();
+                        // Total traffic with one rough decimal digit, in Kb below one megabyte
+                        // and in Mb from there on.
+                        session.trafficText = formatTraffic(l);
                     }
                 if (Session.isKeyReady(session)) {
                     for (int i = c[5]; !(i >= body.length); i++)
@@ -125,10 +135,12 @@
     // 9. -1
     // 10. -27
     // 11. 1
+    // 12. 1048576
+    // 13. 104858
     private static int[] c;
     static {
         int i = 0;
-        c = new int[12];
+        c = new int[14];
         c[i++] = 0 - (1 << 5);
         c[i++] = 255;
         c[i++] = 24;
@@ -141,5 +153,7 @@
         c[i++] = -1;
         c[i++] = -27;
         c[i++] = 1;
+        c[i++] = 1 << 20;
+        c[i++] = 104858;
     }
 }
